The vintage score list crashes or shows the wrong data whenever a row's data is not exactly one year key with at least two score maps. A year that has only one critic column makes the row throw. An entry with no key, or with more than one key, makes the year lookup fail and then crash. Also, asking the adapter for the item at a position returns a different entry from the one that row displays, because rows are shown in reverse. Rows should render whatever data is present: a missing column stays blank, and the item for a position should be the entry shown there.

Today `getView` reaches each row's data in a roundabout way. It takes the entry at `list.size() - 1 - position`, turns that entry's key set into a string, and strips the first and last characters to get the year. It looks the year back up with `map.get(year)` and then unconditionally reads `list_map.get(0)` and `list_map.get(1)`. Each step assumes the data has exactly the expected shape, and no step copes if it does not.

The string trick only works for exactly one key. An empty map prints its key set as "[]", so year becomes "" and `map.get("")` returns null. A map with two keys prints as something like "[2005, 2006]", so year becomes "2005, 2006", which is not a key, and the lookup again returns null. In both cases the next line, `list_map.get(0)`, throws a NullPointerException. Even with a well-formed single key, a vintage that carries only one score map fails at `list_map.get(1)` with an IndexOutOfBoundsException. A comment in the code already notes this requirement, but nothing enforces it.

The ordering has a second, quieter problem. `getView` binds rows in reverse, but `getItem` still returns `list.get(position)`. With three entries, row 0 shows index 2 while `getItem(0)` hands back index 0. Code that asks the adapter what a row holds, such as a click handler or accessibility code, would get the wrong vintage. The program probably only builds this adapter from `list_score` in `MingzhuangDetail` and never calls `getItem`, but the mismatch is waiting for the first caller that does.

I will make position mapping a single private `displayIndex(position)` that both `getItem` and `getView` use. It is still computed from the list's current size each time, so the constructor comment about holding the list by reference stays true. I only extend it to say the mapping now applies to `getItem` too. `getItemId` keeps returning `position` because ids only need to be stable per position here, and nothing in this adapter depends on them.

For the year, I will stop parsing the key set's string form and read the map's first entry directly. That gives the real key and its value list in one step, with no second lookup that can miss. An empty map leaves the year "" and the score list null. A map with more than one key shows whichever entry the map yields first. That is not meaningful, but it is no longer a crash. I prefer this to throwing a clearer exception because the list is display-only, and one malformed vintage should not take down the whole screen.

For the scores, a small `scoreAt(scores, index)` returns null when the list is null or shorter than the index. A `setScore(view, score, key)` writes "" when the score map is null and otherwise writes `score.get(key)`, exactly as the old code did. Writing "" rather than skipping the call matters because `converView` is recycled. A row that formerly held a two-column year and is rebound to a one-column year must clear its second column. Otherwise the stale rp, ws and jr values from another vintage stay visible.

The NOYEAR check becomes `"0".equals(year)`, so a null key from a map that allows one cannot throw there either. The displayed text for "0" is still "NOYEAR", and every other year is still shown as-is. The order in which the six score fields are set stays the same, and a present map with a missing key still passes null to `setText`, as before.

Take an entry {"2005": [{rp: "95", ws: "93", jr: "17"}]}. Today it throws at `list_map.get(1)`. Afterwards the row shows 2005, the first column reads 95, 93 and 17, and the second column is blank. Now take an entry with an empty score list under "0". Today it throws at `list_map.get(0)`. Afterwards the row shows NOYEAR with both columns blank.

The well-formed case does not change. For {"2010": [m0, m1]}, the old and new code both show 2010 with m0 in the first column and m1 in the second. Row position 0 still shows the last list entry, so the visible order of the list is preserved.

Nothing outside this class has to change. The constructor signature and the public adapter methods keep their names. Besides malformed rows now rendering instead of throwing, the only difference a caller could observe is that `getItem` now returns the displayed entry instead of the entry at the raw index. The header comment also needs updating so it mentions the blank-column behaviour and that `getItem` follows the reversed order.

A test should bind three entries and check that `getItem(0)` equals the last entry, matching what row 0 displays. It should bind a single-map year and assert that the second-column views are empty. It should rebind a recycled view from a two-map year to a one-map year and assert that the stale second-column text is cleared. Finally, it should bind an empty map and confirm the row renders without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows per-vintage critic scores. Each list entry maps one year string to a list of score maps,
- * and each row prints the year plus the rp, ws and jr values from the first two maps. Rows run in
- * reverse list order: with three entries, position 0 reads index 2 and position 2 reads index 0.
+ * and each row prints the year plus the rp, ws and jr values from the first two maps; a column whose
+ * map is missing is left blank. Rows run in reverse list order: with three entries, position 0
+ * reads index 2 and position 2 reads index 0. getItem follows the same order as the rows.
  */
 package com.melriNor.adapter;
 
@@ -25,7 +26,7 @@
 			List<Map<String, List<Map<String, String>>>> list, Context context) {
 		this.context = context;
 		// Held by reference; the row order is computed from its current size each time a row is
-		// bound.
+		// bound or an item is requested.
 		this.list = list;
 	}
 
@@ -34,11 +35,17 @@
 	}
 
 	public Object getItem(int position) {
-		return list.get(position);
+		// return the entry that the row at this position actually displays
+		return list.get(displayIndex(position));
 	}
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// items are shown in reverse order
+	private int displayIndex(int position) {
+		return list.size() - 1 - position;
 	}
 
 	public View getView(int position, View converView, ViewGroup parent) {
@@ -58,32 +65,49 @@
 		} else {
 			hodler = (ViewHodler) converView.getTag();
 		}
-		// items are shown in reverse order
-		Map<String, List<Map<String, String>>> map = list.get(list.size() - 1
-				- position);
-		// each map holds a single year key; strip the brackets of the key set's string form
-		String year = map.keySet().toString();
-		// E.g. the key set prints as "[2005]", which becomes "2005" and is then used to look up
-		// that year's score list.
-		year = year.substring(1, year.length() - 1);
-		List<Map<String, String>> list_map = map.get(year);
-		// The score list must hold at least two maps; the first column reads index 0 and the
-		// second column reads index 1.
-		Map<String, String> map_score1 = list_map.get(0);
-		Map<String, String> map_score2 = list_map.get(1);
+		Map<String, List<Map<String, String>>> map = list
+				.get(displayIndex(position));
+		// each map is expected to hold a single year key; read its first entry directly so the
+		// year and its score list come from the same place. An empty map leaves both empty.
+		String year = "";
+		List<Map<String, String>> list_map = null;
+		for (Map.Entry<String, List<Map<String, String>>> entry : map
+				.entrySet()) {
+			year = entry.getKey();
+			list_map = entry.getValue();
+			break;
+		}
+		// The first column reads index 0 and the second column reads index 1; a column whose
+		// map is missing is cleared so recycled rows do not keep another year's scores.
+		Map<String, String> map_score1 = scoreAt(list_map, 0);
+		Map<String, String> map_score2 = scoreAt(list_map, 1);
 		// A year key of "0" is displayed as NOYEAR instead of a number.
-		if (year.equals("0")) {
+		if ("0".equals(year)) {
 			hodler.year.setText("NOYEAR");
 		} else {
 			hodler.year.setText(year);
 		}
-		hodler.rp1.setText(map_score1.get("rp"));
-		hodler.ws1.setText(map_score1.get("ws"));
-		hodler.rp2.setText(map_score2.get("rp"));
-		hodler.ws2.setText(map_score2.get("ws"));
-		hodler.jr1.setText(map_score1.get("jr"));
-		hodler.jr2.setText(map_score2.get("jr"));
+		setScore(hodler.rp1, map_score1, "rp");
+		setScore(hodler.ws1, map_score1, "ws");
+		setScore(hodler.rp2, map_score2, "rp");
+		setScore(hodler.ws2, map_score2, "ws");
+		setScore(hodler.jr1, map_score1, "jr");
+		setScore(hodler.jr2, map_score2, "jr");
 		return converView;
+	}
+
+	// returns the score map at the given index, or null when the list is missing or too short
+	private Map<String, String> scoreAt(List<Map<String, String>> scores,
+			int index) {
+		if (scores == null || index >= scores.size()) {
+			return null;
+		}
+		return scores.get(index);
+	}
+
+	// shows the value for the key, or clears the view when the whole score map is missing
+	private void setScore(TextView view, Map<String, String> score, String key) {
+		view.setText(score == null ? "" : score.get(key));
 	}
 
 	static class ViewHodler {
